The category list marks the playing category by row rather than by category. When the list slides or wraps, the old mark stays on whatever row it was on. The scroll methods never update playing marks at all. The select methods only add marks and never clear them, so two rows can end up marked, or the mark can sit on the wrong category.

Wanted: whenever the visible rows change, after rendering, selecting, scrolling or wrapping, every row shows playing only if it holds the playing category. The slice drawing should live in one place so the four movement paths cannot drift apart again.

Today the same slice-drawing work is written out separately in seven places. setSortItem has four branches for the head, the middle, the tail and short lists. selectPreviousSort and selectNextSort each have a middle branch. scrollPrevious and scrollNext each have a middle branch and a wrap branch. Every copy builds the rows by reading items from some start index and calling setData on each row. They differ in what they do about the playing marks afterwards, and that difference is the bug.

setSortItem handles it fully: after filling the rows, it loops over them and calls setItemPlaying with true or false depending on isPlayingSort(j). The select methods' middle branches only handle half of it. When a row matches they call setItemPlaying(j, true), and otherwise they call setItemSelected(j, false), which deselects the row but leaves its playing flag as it was. selectNextSort even calls setItemPlaying(j, true) twice in a row. The scroll methods' middle branches and both wrap branches change only the text and never touch the playing marks.

Take 20 categories with the playing one at index 10, rendered with setSelectedIndex(10, true). setSortItem starts the slice at 10 - 4 = 6, so viewIndex is 4, row 4 shows item 10, and row 4 is marked playing. Now scrollNext runs. The new sortIndex 11 satisfies 11 >= 4 and 11 < 20 - 4, so the middle branch rewrites the rows with items 7 to 15. Row 4 now shows item 11 but is still marked playing, and row 3 shows item 10 with no mark.

With selectNextSort from the same start, row 3 gets marked because it now matches. Row 4 is only deselected, so it keeps its old playing flag, and two rows look like the playing category. The wrap branches have the same problem: wrapping from index 0 to the end in a 20-item list puts items 11 to 19 on the rows while the marks stay wherever they were.

My fix is a single private helper, showSlice(start). It writes items.get(start + j) into row j for every visible row and immediately sets that row's playing flag from isPlayingSort(j). Since isPlayingSort compares against the text the row now shows, doing both in one pass is enough. Every path that changes row text goes through this helper: setSortItem, the middle branches of all four move methods, and both wrap branches. The mark then follows the category wherever it moves on screen. A row whose text changed away from the playing category always loses the mark.

I also considered going further and replacing all four move methods with one generic "move to index" routine that works out the new slice and the new row. That would change much more of the row state handling. The select methods select the new row, while the scroll methods deselect the old row and call setItemFocus(false) on the new one. In the middle range, the scroll methods leave row states alone on purpose. Keeping each method's branch structure and conditions as they are, and swapping only the text-writing loops for the helper, leaves their ranges, guards and return values unchanged.

In setSortItem I replace the four branches with one clamped start: the larger of 0 and the smaller of sortIndex - visibleCount / 2 and dataSize - visibleCount. Then viewIndex is sortIndex minus that start. The clamp gives the same slices as the old branches.

When the list has at most nine items, visibleCount equals dataSize, so the upper bound is 0 and the start is 0, which makes viewIndex equal sortIndex as before. For 20 items, sortIndex 2 gives min(-2, 11) = -2, clamped to 0, which matches the old head branch. sortIndex 10 gives 6, matching the middle branch's 10 - 4. sortIndex 17 gives min(13, 11) = 11, so viewIndex is 6, which matches the old tail formula 9 + 17 - 20.

At the boundary sortIndex 4, the old head branch (sortIndex <= half) gives start 0, and the clamp gives 4 - 4 = 0. At sortIndex 16, the old tail gives start 11 and the clamp gives min(12, 11) = 11. The clamp relies on visibleCount never exceeding dataSize at that point. The resize block above guarantees this, because it resets visibleCount to Math.min(dataSize, 9) whenever the list is short or the rows were shrunk. The old separate loop that re-marked playing rows goes away, because showSlice already does that work. The now-unused ChannelCategory local at the top of setSortItem goes away with it.

In the select methods' middle branch I keep the deselection but make it cover every row. After showSlice, each row is deselected and then the middle row is selected, as before. The old loop skipped deselection on rows that matched the playing category. In normal use only the middle row is lit at that point, so the visible result is the same. The difference is that a leftover selection on a matching row can no longer survive a slide.

The scroll methods' middle branch still changes no selected or focus state. Only the text and playing marks move, which is what their comment promises, so I update that comment to mention the marks. The wraps keep their own sortIndex and viewIndex assignments and the deselect and focus calls that follow. Only the loops become showSlice calls: showSlice(sortIndex - viewIndex) at the tail end and showSlice(0) at the start.

One edge case deserves a note. With currentSelect, setSortItem still force-marks the highlight row as playing after showSlice, even if its name does not match playingSort. The first slide then re-reads that row and clears the forced mark unless the name matches. That is the intended behaviour: the old code left the forced mark on the row while different categories passed through it. ChannelView does call setPlayingSort with the playing category, so in practice the mark reappears on the right row.

Duplicate category names are still matched by text, as before, so both would be marked. I move that remark into the helper's comment. showSlice reads visibleCount items from start, so every caller must keep start + visibleCount within dataSize. All seven call sites do: setSortItem clamps its start to at most dataSize - visibleCount, each middle start is at most dataSize - visibleCount given its branch condition, and the wrap starts are 0 and dataSize - visibleCount. setPlayingSort's comment says rows are re-marked only on setSortItem or a select slide. That becomes false, so it now names every slide and wrap.

Callers see no new API. setData, setSelectedIndex, the four move methods, setItemFocus, setItemSelected and the public sortIndex and viewIndex fields keep their signatures and values. Only the playing flags on rows differ, and only where they used to be stale.

A test should render 20 categories with playingSort set to item 10 at sortIndex 10. After scrollNext, it should check that row 3 is playing and row 4 is not. After selectNextSort from the same start, exactly one row should be playing. After wrapping with scrollPrevious from index 0, the marks should match items 11 to 19. Another test should check that setSelectedIndex at 2, 4, 10, 16 and 17 gives start 0, 0, 6, 11 and 11, with viewIndex 2, 4, 4, 5 and 6.

@@ -161,7 +161,6 @@
 
     // 通过设置sortIndex更新界面
     private void setSortItem(boolean currentSelect) {
-        ChannelCategory category;
         // dataSize is refreshed here and nowhere else.
         dataSize = items.size();
         if (dataSize < 9 || visibleCount < 9) {// 数据小于9需要重新设置params
@@ -191,46 +190,12 @@
                 container.addView(itemViews[i]);
             }
         }
-        // At most nine items: every item is shown in order, so the highlight row equals sortIndex.
-        if (dataSize <= 9) {
-            for (int j = 0; j < visibleCount; j++) {
-                category = items.get(j);
-                itemViews[j].setData(category.getName());
-            }
-            viewIndex = sortIndex;
-        } else if (sortIndex <= visibleCount / 2) {
-            for (int j = 0; j < visibleCount; j++) {
-                category = items.get(j);
-                itemViews[j].setData(category.getName());
-            }
-            viewIndex = sortIndex;
-        } else if (sortIndex > visibleCount / 2 && sortIndex < dataSize - visibleCount / 2) {
-            int start = sortIndex - visibleCount / 2;
-            for (int j = 0; j < visibleCount; j++) {
-                category = items.get(start);
-                itemViews[j].setData(category.getName());
-                start++;
-            }
-            viewIndex = visibleCount / 2;
-        } else {
-            int start = dataSize - visibleCount;
-            for (int j = 0; j < visibleCount; j++) {
-                category = items.get(start);
-                itemViews[j].setData(category.getName());
-                start++;
-            }
-            viewIndex = visibleCount + sortIndex - dataSize;
-        }
-
-        // Two categories with the same name would both be marked, since the match is by displayed
-        // text.
-        for (int j = 0; j < visibleCount; j++) {
-            if (isPlayingSort(j)) {
-                setItemPlaying(j, true);
-            } else {
-                setItemPlaying(j, false);
-            }
-        }
+        // The highlight sits on the middle row unless that would show items past the head or the
+        // tail of the list. At most nine items always start at 0, so the highlight row equals
+        // sortIndex. Example with 20 items: sortIndex 2 starts at 0, 10 at 6 and 17 at 11.
+        int start = Math.max(0, Math.min(sortIndex - visibleCount / 2, dataSize - visibleCount));
+        showSlice(start);
+        viewIndex = sortIndex - start;
 
         // With currentSelect, the row is marked playing at once. Otherwise selection is posted to
         // the view's queue. viewIndex is a field, so the runnable reads its value when it runs,
@@ -282,16 +247,9 @@
                     setItemSelected(viewIndex, true);
                 }
             } else if (sortIndex >= visibleCount / 2 && sortIndex < dataSize - visibleCount / 2 - 1) {
-                int start = sortIndex - visibleCount / 2;
+                showSlice(sortIndex - visibleCount / 2);
                 for (int j = 0; j < visibleCount; j++) {
-                    ChannelCategory category = items.get(start);
-                    itemViews[j].setData(category.getName());
-                    if (isPlayingSort(j)) {
-                        setItemPlaying(j, true);
-                    } else {
-                        setItemSelected(j, false);
-                    }
-                    start++;
+                    setItemSelected(j, false);
                 }
                 setItemSelected(visibleCount / 2, true);
             } else {
@@ -328,17 +286,9 @@
                     setItemSelected(viewIndex, true);
                 }
             } else if (sortIndex > visibleCount / 2 && sortIndex < dataSize - visibleCount / 2) {
-                int start = sortIndex - visibleCount / 2;
+                showSlice(sortIndex - visibleCount / 2);
                 for (int j = 0; j < visibleCount; j++) {
-                    ChannelCategory category = items.get(start);
-                    itemViews[j].setData(category.getName());
-                    if (isPlayingSort(j)) {
-                        setItemPlaying(j, true);
-                        setItemPlaying(j, true);
-                    } else {
-                        setItemSelected(j, false);
-                    }
-                    start++;
+                    setItemSelected(j, false);
                 }
                 setItemSelected(visibleCount / 2, true);
             } else {
@@ -369,8 +319,8 @@
     }
 
     /**
-     * Only stores the category. Rows are re-marked on the next setSortItem, or when a select
-     * method rewrites a middle slice.
+     * Only stores the category. Rows are re-marked on the next setSortItem, or whenever a select
+     * or scroll method slides the rows or wraps around the list.
      */
     public void setPlayingSort(ChannelCategory playingSort) {
         this.playingSort = playingSort;
@@ -387,9 +337,23 @@
     }
 
     /**
+     * Writes the categories from start onward into the rows, top to bottom, and re-marks every row
+     * against the playing category, so the mark follows the category rather than staying on a row
+     * whose text has changed. Two categories with the same name would both be marked, since the
+     * match is by displayed text. start + visibleCount must not pass dataSize.
+     */
+    private void showSlice(int start) {
+        for (int j = 0; j < visibleCount; j++) {
+            itemViews[j].setData(items.get(start + j).getName());
+            setItemPlaying(j, isPlayingSort(j));
+        }
+    }
+
+    /**
      * Like selectPreviousSort, but it does not call the listener, and the new row gets
-     * setItemFocus(false) instead of being selected. In the middle range only the text shifts. At
-     * sortIndex 0 it wraps to the last category. It returns false only when sortIndex is negative.
+     * setItemFocus(false) instead of being selected. In the middle range the rows slide, text and
+     * playing marks, while row states stay as they are. At sortIndex 0 it wraps to the last
+     * category. It returns false only when sortIndex is negative.
      */
     public boolean scrollPrevious() {
         boolean isHandleEvent = true;
@@ -411,12 +375,7 @@
                 }
 
             } else if (sortIndex >= visibleCount / 2 && sortIndex < dataSize - visibleCount / 2 - 1) {
-                int start = sortIndex - visibleCount / 2;
-                for (int j = 0; j < visibleCount; j++) {
-                    ChannelCategory category = items.get(start);
-                    itemViews[j].setData(category.getName());
-                    start++;
-                }
+                showSlice(sortIndex - visibleCount / 2);
             } else {
 
                 if (viewIndex > 0) {
@@ -427,13 +386,12 @@
 
             }
         } else if (sortIndex == 0) {
-            // Wrap to the end. Example with 20 items: the rows show items 11 to 19, sortIndex
-            // becomes 19 and viewIndex 8. Row 0, which held the old highlight, is deselected.
+            // Wrap to the end. Example with 20 items: the rows show items 11 to 19, with their
+            // playing marks re-read, sortIndex becomes 19 and viewIndex 8. Row 0, which held the
+            // old highlight, is deselected.
             sortIndex = dataSize - 1;
             viewIndex = visibleCount - 1;
-            for (int j = 0; j < visibleCount; j++) {
-                itemViews[j].setData(items.get(sortIndex - viewIndex + j).getName());
-            }
+            showSlice(sortIndex - viewIndex);
             setItemSelected(0, false);
             setItemFocus(viewIndex, false);
         } else {
@@ -467,12 +425,7 @@
                 }
 
             } else if (sortIndex >= visibleCount / 2 && sortIndex < dataSize - (visibleCount - 1) / 2) {
-                int start = sortIndex - visibleCount / 2;
-                for (int j = 0; j < visibleCount; j++) {
-                    ChannelCategory category = items.get(start);
-                    itemViews[j].setData(category.getName());
-                    start++;
-                }
+                showSlice(sortIndex - visibleCount / 2);
             } else {
 
                 if (viewIndex < visibleCount - 1) {
@@ -483,13 +436,12 @@
 
             }
         } else if (sortIndex == dataSize - 1) {
-            // Wrap to the start: the rows show items 0 to visibleCount - 1 with row 0 highlighted,
-            // and the bottom row, which held the old highlight, is deselected.
+            // Wrap to the start: the rows show items 0 to visibleCount - 1, with their playing
+            // marks re-read and row 0 highlighted, and the bottom row, which held the old
+            // highlight, is deselected.
             sortIndex = 0;
             viewIndex = 0;
-            for (int j = 0; j < visibleCount; j++) {
-                itemViews[j].setData(items.get(j).getName());
-            }
+            showSlice(0);
             setItemSelected(visibleCount - 1, false);
             setItemFocus(viewIndex, false);
         } else {
